The test of the single-bulb scene editor proves less than it seems to. It stores two colours on the bulb but checks only the second colour and the add slot behind it, so a wrong first colour or a stray extra slot goes unnoticed. It also tries just one scene, always of two colours. Please have it verify every slot the editor shows, in order, with nothing after the add slot. It should also cover a longer scene of three colours that replaces the first on the same bulb, as seen by a newly opened editor.

The single-device test stores two packed colours, "5555ffff7fff" in slot 0 and "aaaaffff7fff" in slot 1, under scene 7 on device 2403. It then makes three assertions: the swatch at index 1 has position 2, its colour matches the second string, and the swatch at index 2 has position 3. The comment above them says the list is colour, colour, add, yet nothing asserts the first element or the length of the list.

That leaves concrete wrong results that pass. Suppose the editor writes the last colour into every slot, so the swatches are the "aaaaffff7fff" colour twice and then the add slot. Index 1 is right, index 2 is right, and the test is green although the first stored colour is lost. Suppose instead the list comes out as colour, colour, add, add. Index 2 still has position 3 and nobody looks at index 3. With the whole list compared, the first case fails on the colour at index 0 and the second fails on the size, which is 4 where 3 is expected.

The other gap is that only one scene length is tried. An editor that handles exactly two colours and ignores a third satisfies everything here. So does one that opens with the right colours once but shows the old ones after the bulb's scene changes. A second scene with a different number of colours, stored over the first on the same bulb, covers both with little extra setup. I use three colours, "aaaaffff7fff", "2aaaffff7fff" and "5555ffff7fff". Their hue parts are neither ascending nor descending, so an accidental sort in either direction shows up, and slots 0 and 1 both differ from the first scene, so leftovers show up as well.

I could write this as a separate test method, but each one needs its own account and device on the shared server, and then it would no longer exercise replacing a scene. Continuing in the same method keeps device 2403 and reuses the intent that is already built, since the scene id, device id and control type do not change. The cost is that a failure in the first half hides the second, which is acceptable because the second half builds on the first anyway.

Storing a scene now happens twice, so the list of singleton maps, the setCustomScene call and the await move into a helper that takes the device id and the packed strings. The slot index comes from the position in the arguments, so the two-colour call produces the same maps as today, 0 to the first string and 1 to the second. The other scene parameters, 5, true, 7 and 0, stay as they are, and the await stays inside, so the scene is acknowledged before any editor opens.

The comparison becomes a helper too. It expects one swatch more than there are stored colours, then position 2 and the matching colour for each slot, then position 3 for the last. The expected colour still goes through CommonUtils.packedHslToColor, so no literal colour ints enter the test. For the two-colour scene this contains all three present assertions and adds the size and the whole of index 0, so no check is lost.

The second editor needs its own wait, because its slots fill only once the bulb answers. Waiting for any content would be enough to read something, but if an editor shows remembered colours before the answer arrives, the test would then judge a passing state. I wait until colours() counts 3 on the new adapter, and only then compare the contents. If the third colour never arrives the wait does not succeed, which is the right outcome. I read from a freshly built activity so that nothing comes from the first adapter.

What I rely on without proof is that a second setCustomScene on the same device replaces the stored colours rather than merging them; that is probably so, and a run of this test settles it. The opening comment of the file describes the single-device test as storing one two-colour scene, so it needs a sentence about the second one. The group test and its way of opening the editor need no change for this.

@@ -2,7 +2,8 @@
  * Starts one local test cloud for the class, then drives the colour-scene editor under Robolectric
  * in two ways. One test stores a two-colour scene on a single device through the SDK, opens the
  * editor with that device id and CONTROL_TYPE 2, and checks the adapter's swatches once the slots
- * fill. The other builds a home with two groupable bulbs, groups them, and opens the editor for
+ * fill; it then stores three colours over those two and checks a freshly opened editor as well.
+ * The other builds a home with two groupable bulbs, groups them, and opens the editor for
  * the group with CONTROL_TYPE 1. It then adds a colour through the add slot, saves, and checks
  * that a freshly opened editor shows one more colour. Both tests poll with DeviceHome.waitFor,
  * because the slots fill only after the editor's request is answered.
@@ -75,16 +76,7 @@
         // below, so the editor works on this device.
         DeviceHome.addDevice(server, "devside-diy@example.com", 2403, "00020104000E01", "Desk bulb");
         // The bulb keeps two colours for its DIY scene (7), as the editor's save sends them.
-        List<Map<Integer, String>> colours = new ArrayList<>();
-        // Each map pairs a slot index with a packed colour string; the string under index 1 is the
-        // one the assertion on shown.get(1) expects.
-        colours.add(Collections.singletonMap(0, "5555ffff7fff"));
-        colours.add(Collections.singletonMap(1, "aaaaffff7fff"));
-        Result<Object> saved = new Result<>();
-        // Stores the scene on the device before the editor opens; await blocks until the SDK
-        // callback fires, so the editor's request finds the two colours already there.
-        SYSdk.getDeviceInstance().setCustomScene(2403, false, AppHelper.buildSceneParamsByType(5, true, 7, 0, colours), saved);
-        saved.await();
+        storeDeviceScene(2403, "5555ffff7fff", "aaaaffff7fff");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleCWRGBLightModeEditActivity2.class);
         // sceneId 7 matches the scene stored above; CONTROL_TYPE 2 is the single-device path,
@@ -105,11 +97,15 @@
         // Swatch position code 2 marks a colour slot and 3 the add slot, the same code colours()
         // counts. With two stored colours the list is [colour, colour, add], so index 1 is the
         // second colour and index 2 the add slot.
-        assertEquals(2, shown.get(1).getPosition());
-        // Compared through the same packed-to-colour conversion, so the check holds whatever int
-        // the string converts to.
-        assertEquals(CommonUtils.packedHslToColor("aaaaffff7fff"), shown.get(1).getColor());
-        assertEquals(3, shown.get(2).getPosition());
+        assertSlots(shown, "5555ffff7fff", "aaaaffff7fff");
+
+        // A longer scene replaces the first; its hues are in no sorted order, so the slots must
+        // keep the stored one. The same intent opens a new editor on the same bulb.
+        storeDeviceScene(2403, "aaaaffff7fff", "2aaaffff7fff", "5555ffff7fff");
+        BleCWRGBLightModeEditActivity2 reopened = Robolectric.buildActivity(BleCWRGBLightModeEditActivity2.class, intent).setup().get();
+        EditColorAdapter longer = (EditColorAdapter) ((RecyclerView) reopened.findViewById(R.id.rv_color)).getAdapter();
+        DeviceHome.waitFor("the bulb's three colours fill the slots", () -> colours(longer) == 3);
+        assertSlots(longer.getData(), "aaaaffff7fff", "2aaaffff7fff", "5555ffff7fff");
     }
 
     @Test
@@ -153,6 +149,31 @@
         DeviceHome.waitFor("the saved colours fill the slots again", () -> colours(again) == colours + 1);
     }
 
+    /** Stores the packed colours, in slot order, as the device's DIY scene (7). */
+    private static void storeDeviceScene(int deviceId, String... packed) {
+        // Each map pairs a slot index with a packed colour string.
+        List<Map<Integer, String>> colours = new ArrayList<>();
+        for (int slot = 0; slot < packed.length; slot++) {
+            colours.add(Collections.singletonMap(slot, packed[slot]));
+        }
+        Result<Object> saved = new Result<>();
+        SYSdk.getDeviceInstance().setCustomScene(deviceId, false, AppHelper.buildSceneParamsByType(5, true, 7, 0, colours), saved);
+        // Blocks until the SDK callback fires, so an editor opened next finds the colours there.
+        saved.await();
+    }
+
+    /** Checks that the swatches are the packed colours in order, then the add slot, and no more. */
+    private static void assertSlots(List<ColorSwatch> shown, String... packed) {
+        assertEquals(packed.length + 1, shown.size());
+        for (int slot = 0; slot < packed.length; slot++) {
+            assertEquals(2, shown.get(slot).getPosition());
+            // Compared through the same packed-to-colour conversion, so the check holds whatever
+            // int the string converts to.
+            assertEquals(CommonUtils.packedHslToColor(packed[slot]), shown.get(slot).getColor());
+        }
+        assertEquals(3, shown.get(packed.length).getPosition());
+    }
+
     /** The group's DIY scene (7) editor, opened as the group's scene dialog opens it. */
     private static BleCWRGBLightModeEditActivity2 openGroupScene(int gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleCWRGBLightModeEditActivity2.class);
